Reading the audit-log forwarding settings breaks down badly when the storage side returns a malformed value. A retry interval or port that is not a number, a missing server list or an empty server entry escapes as a raw runtime exception, outside the REST error contract, and only the first fault shows. Such responses should fail with the same unexpected-error message already used for a body of the wrong type, and the underlying cause should name every malformed field, with the offending text for bad numbers. Well-formed settings must convert exactly as they do today.

The read path has a clear idea of how failures leave it: client errors and a body of the wrong type are caught in getAuditLogSetting and rethrown as RestException. The conversion runs inside the same try, but it has failure modes of its own that no catch clause knows about. The comment next to the retry interval admits as much, saying that none of the catch clauses handle the NumberFormatException that a non-numeric value produces.

There are two number conversions, both a bare Integer.valueOf on text from the JSON body. The retry interval is at least checked for blankness first, so null or spaces leave it unset. The port of an enabled server has no such check, so null, an empty string and arbitrary text all throw. The loop over the servers is a third weak spot: it iterates getServers() directly and calls getPriority() on each entry, so an absent list or a null entry ends in a NullPointerException.

All of these mean the same thing to whoever called the API: the other side answered with settings that cannot be understood. That is very close to the ClassCastException case, where the response is not even the right type, and that case already has an answer, COMMON_UNEXPECTED_ERROR wrapped in a RestException. I want the malformed cases to end there too, so the REST caller sees one kind of failure for one kind of situation.

The smallest fix would be to widen that catch clause to include NumberFormatException. I don't think it is enough. The exception's own text quotes the bad string but says nothing about where it came from, so a bad primary port and a bad retry interval look alike. Catching NullPointerException in the same place would be worse, since it would also swallow genuine programming errors in the conversion and dress them up as bad data.

Stopping at the first fault is the other drawback. If the retry interval and the secondary port are both wrong, whoever investigates fixes one and then meets the next. The conversion is a single pass over a small body, so it costs almost nothing to note each problem and carry on. I therefore keep a list of problems for the duration of one conversion, let each step append to it, and fail once at the end if it is not empty.

Failing at the end matters as much as collecting. It would be tempting to return the setting with the bad fields left out, but an unset interval already has a meaning: the response had none. A reader could not tell a half-filled result from a legitimate one, and might save it back. So the result is handed out only when the list is empty; otherwise the conversion throws and the partly built object is dropped.

For the throw I prefer a small private exception type over an IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, and library code running inside the same try could raise one for unrelated reasons; a dedicated type means the new catch clause matches only what this conversion has decided to report. It is unchecked, so the private methods need no throws clause, and it becomes the cause of the RestException. The public message stays generic, while the cause carries the detail for diagnosis.

Take a TLS response whose retry is switched on with an interval of "30s" and whose enabled primary server has port "abc". Under the present lines Integer.valueOf("30s") throws straight away, the NumberFormatException leaves getAuditLogSetting untranslated, and the port is never looked at. Under the new lines both are recorded and the caller gets a RestException whose cause reads "Malformed audit log setting: retryInterval is not a valid integer: [30s], primarySyslogServer.port is not a valid integer: [abc]". With "30" and "514" instead, both versions set 30 and 514 and return normally.

The square brackets around the value are deliberate. An interval of " 30 " passes the blank check but is rejected by Integer.valueOf, and without delimiters the message would appear to complain about a perfectly good 30. The wording says valid integer and not number because a value such as 99999999999 consists of digits and still does not fit. A null port shows up as [null], since Integer.valueOf throws NumberFormatException for a null string as well, so no separate branch is needed for it.

I am not trimming values or checking that a port lies in the usual range. Either would change the outcome for input that converts or fails in a definite way today, and this method reports what is configured; it does not judge whether the configuration is sensible. A port of "70000" is still passed through as 70000, and a blank interval still leaves the field unset.

The server loop deserves its own method once it has to deal with a missing list, because an early return there is simpler than another level of nesting in the middle of the main conversion. Its existing rules carry over: entries with another priority are skipped, and a later entry with the same priority wins. The server conversion receives the REST field name of the slot it is filling, so that a bad port can be attributed to primarySyslogServer or secondarySyslogServer. A disabled server still never has its port read, so junk in that field does no harm.

One detail concerns the setters. The parse helper returns null for a bad value, and I only call setPort or setRetryInterval when it returned something. If either setter takes a primitive, passing null would cause an unboxing failure and hide the very message I am trying to produce, so the guard avoids depending on that.

The public surface does not move. AuditLogSyslogHandler creates the class with its no-argument constructor, and that constructor and the signature of getAuditLogSetting both stay put. What a caller can notice is that malformed responses now arrive as a RestException where a raw runtime exception used to come through. Probably some general error handling further up turned those into a response before, so it is worth checking that nothing there relies on the old types.

Tests should pin the boundary from both sides. A well-formed TLS body with two enabled servers should give the same values as now, and a blank interval and a disabled server with a nonsense port should still succeed. On the failing side I would cover a bad interval, a null port, a missing server list and an empty entry, each expecting a RestException, plus one body with two faults whose cause message names both. That last case is the one that would catch someone reintroducing an early exit.

@@ -1,10 +1,11 @@
 /*
  * Reads the audit-log forwarding settings through the JSON API and converts them into the REST
  * model. getAuditLogSetting opens a JsonClient, runs AuditLogGetSetting and reads the body as
- * JsonAuditLogSetting. It passes that body to convertToAuditLogSetting, which calls
- * convertToAuditLogForGet for each server entry. Client failures become RestException:
- * authentication errors are logged and mapped to 401, invocation errors reuse the client's
- * message, and a body of the wrong type becomes an unexpected-error message.
+ * JsonAuditLogSetting. It passes that body to convertToAuditLogSetting, which hands the server
+ * list to convertServers. Client failures become RestException: authentication errors are logged
+ * and mapped to 401, invocation errors reuse the client's message, and a body of the wrong type
+ * becomes an unexpected-error message. Malformed numbers and missing server data are collected
+ * over the whole body and reported together with that same unexpected-error message.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.auditlogsyslog.logic;
 
@@ -28,6 +29,9 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.AuditLogServer;
 import com.elbelio.hscs.focus.rip.rest.model.v1.AuditLogSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -81,6 +85,11 @@
 			LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
 			// This is reached when getBody cannot cast the response to JsonAuditLogSetting.
 			throw new RestException(msg, exp);
+		} catch (MalformedSettingException exp) {
+			// 取得した設定情報に不正な項目が含まれていた場合
+			LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+			// The REST caller gets the general message. The cause names every malformed field.
+			throw new RestException(msg, exp);
 		}
 	}
 
@@ -90,6 +99,8 @@
 	 * @param jsonAuditLogSetting
 	 *            監査ログ転送機能設定情報(JSON形式)
 	 * @return 監査ログ転送機能設定情報
+	 * @exception MalformedSettingException
+	 *                不正な項目が1つ以上含まれている場合
 	 */
 	private AuditLogSetting convertToAuditLogSetting(JsonAuditLogSetting jsonAuditLogSetting) {
 		// JSON API呼び出しのレスポンスから未定義の値が返送された場合
@@ -99,6 +110,8 @@
 		}
 		// 監査ログ転送機能設定情報
 		AuditLogSetting auditLogSetting = new AuditLogSetting();
+		// Each malformed field adds one entry here, so that a single failure can name all of them.
+		List<String> problems = new ArrayList<>();
 
 		// The constant is the receiver of equals, so a null protocol does not throw here. It falls
 		// through to the final else branch.
@@ -111,10 +124,14 @@
 				auditLogSetting.setRetries(Boolean.TRUE);
 
 				// A blank or null interval leaves retryInterval unset. A value such as "30"
-				// becomes 30. A non-numeric value makes Integer.valueOf throw
-				// NumberFormatException, which none of the catch clauses above handle.
+				// becomes 30. A non-numeric value is added to the problems, and the conversion
+				// fails once the rest of the body has been read.
 				if (StringUtils.isNotBlank(jsonAuditLogSetting.getRetryInterval())) {
-					auditLogSetting.setRetryInterval(Integer.valueOf(jsonAuditLogSetting.getRetryInterval()));
+					Integer retryInterval = parseNumber("retryInterval", jsonAuditLogSetting.getRetryInterval(),
+							problems);
+					if (retryInterval != null) {
+						auditLogSetting.setRetryInterval(retryInterval);
+					}
 				}
 			} else {
 				// Any value other than "1", including null, means no retries.
@@ -138,34 +155,70 @@
 			auditLogSetting.setIsDetailed(Boolean.FALSE);
 		}
 
+		convertServers(jsonAuditLogSetting, auditLogSetting, problems);
+
+		// A partly filled setting is never returned. An unset field would look like one that was
+		// not configured, although its value was only unreadable.
+		if (!problems.isEmpty()) {
+			throw new MalformedSettingException(problems);
+		}
+
+		return auditLogSetting;
+	}
+
+	/**
+	 * 監査ログ転送機能のサーバ一覧を変換し、設定情報に反映します。
+	 *
+	 * @param jsonAuditLogSetting
+	 *            監査ログ転送機能設定情報(JSON形式)
+	 * @param auditLogSetting
+	 *            反映先の監査ログ転送機能設定情報
+	 * @param problems
+	 *            不正な項目の一覧(検出した項目を追加します)
+	 */
+	private void convertServers(JsonAuditLogSetting jsonAuditLogSetting, AuditLogSetting auditLogSetting,
+			List<String> problems) {
+		// An empty list is valid and leaves both servers unset. An absent list is malformed.
+		if (jsonAuditLogSetting.getServers() == null) {
+			problems.add("servers is missing");
+			return;
+		}
+
 		// Entries whose priority is neither primary nor secondary are skipped. If two entries
 		// share a priority, the later one replaces the earlier one. A priority missing from the
 		// list leaves that server unset.
 		for (JsonAuditLogServer syslogServer : jsonAuditLogSetting.getServers()) {
-			if (AuditLogServerInformation.PRIMARY.getJsonApiExpression().equals(syslogServer.getPriority())) {
-
-				AuditLogServer primarySyslogServer = convertToAuditLogForGet(syslogServer);
+			if (syslogServer == null) {
+				problems.add("servers has an empty entry");
+			} else if (AuditLogServerInformation.PRIMARY.getJsonApiExpression().equals(syslogServer.getPriority())) {
+
+				AuditLogServer primarySyslogServer = convertToAuditLogForGet("primarySyslogServer", syslogServer,
+						problems);
 
 				auditLogSetting.setPrimarySyslogServer(primarySyslogServer);
 			} else if (AuditLogServerInformation.SECONDARY.getJsonApiExpression().equals(syslogServer.getPriority())) {
 
-				AuditLogServer secondarySyslogServer = convertToAuditLogForGet(syslogServer);
+				AuditLogServer secondarySyslogServer = convertToAuditLogForGet("secondarySyslogServer", syslogServer,
+						problems);
 
 				auditLogSetting.setSecondarySyslogServer(secondarySyslogServer);
 			}
 		}
-
-		return auditLogSetting;
 	}
 
 	/**
 	 * 監査ログ転送機能のサーバ情報を変換します。
 	 * 
+	 * @param serverName
+	 *            サーバ情報の項目名(RIP REST形式)
 	 * @param jsonAuditLogServer
 	 *            監査ログ転送機能サーバ情報(JSON形式)
+	 * @param problems
+	 *            不正な項目の一覧(検出した項目を追加します)
 	 * @return 監査ログ転送機能サーバ情報
 	 */
-	private AuditLogServer convertToAuditLogForGet(JsonAuditLogServer jsonAuditLogServer) {
+	private AuditLogServer convertToAuditLogForGet(String serverName, JsonAuditLogServer jsonAuditLogServer,
+			List<String> problems) {
 		// 監査ログ転送機能のサーバ情報
 		AuditLogServer auditLogServer = new AuditLogServer();
 
@@ -176,8 +229,11 @@
 			// The JSON name field becomes the REST ipAddress.
 			auditLogServer.setIpAddress(jsonAuditLogServer.getName());
 			// The port string is parsed as an int, so "514" becomes 514. A null or non-numeric
-			// port makes Integer.valueOf throw NumberFormatException.
-			auditLogServer.setPort(Integer.valueOf(jsonAuditLogServer.getPort()));
+			// port is added to the problems under the name of this server.
+			Integer port = parseNumber(serverName + ".port", jsonAuditLogServer.getPort(), problems);
+			if (port != null) {
+				auditLogServer.setPort(port);
+			}
 		} else {
 			auditLogServer.setIsEnabled(Boolean.FALSE);
 		}
@@ -185,4 +241,41 @@
 		return auditLogServer;
 	}
 
+	/**
+	 * 数値項目を変換します。変換できない場合は、不正な項目の一覧に追加します。
+	 *
+	 * @param fieldName
+	 *            項目名
+	 * @param value
+	 *            変換対象の文字列
+	 * @param problems
+	 *            不正な項目の一覧
+	 * @return 変換した数値(変換できない場合はnull)
+	 */
+	private Integer parseNumber(String fieldName, String value, List<String> problems) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException exp) {
+			// A null value ends up here too. The brackets make surrounding spaces visible.
+			problems.add(fieldName + " is not a valid integer: [" + value + "]");
+			return null;
+		}
+	}
+
+	/**
+	 * 取得した設定情報に不正な項目が含まれていたことを表します。
+	 */
+	private static class MalformedSettingException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param problems
+		 *            不正な項目の一覧
+		 */
+		MalformedSettingException(List<String> problems) {
+			super("Malformed audit log setting: " + StringUtils.join(problems, ", "));
+		}
+	}
+
 }
